The agent composable picks what to render from a bare integer kind, and the numbers 0 to 9 mean nothing at the call sites or inside the switch. Kind 7 even builds its content with a literal 9 that only works because it falls to the default branch. On top of that, six branches each copy the same restart check: read the flag word, ask the composer, and skip when it says so. I want every kind to have a readable name that the class and its callers can use, and the restart check to live in one place. Rendering must not change for any kind, including unknown values.

Today `invoke` switches on `this.kind` with plain case labels 0 through 8 and a default branch. Kinds 0, 3, 4, 6 and 7 and the default branch all repeat the same five-line shape. They cast `obj2` to an Integer into a fresh local (`changed`, `changed4`, `changed5`, `changed7`, `changed8`, `changed10`), call `composer.N(changed & 1, (changed & 3) != 2)`, render when it returns true, and call `composer.Q()` in the else branch. Kinds 1, 2, 5 and 8 never read `obj2` and pass `ri2.L(1)` as the flags. Nothing in the labels tells a reader which kind does what. The only explanation sits in comments.

The numbers leak outward too. Kind 7 wraps `new AgentComposable(agent, 9)` as the StatusCard content. The 9 has no case of its own and reaches the status content only because the default branch handles every value the switch does not list. From the program I know that one helper builds `new AgentComposable(agent, 7)` and `new AgentComposable(agent, changed, 8)`, and another builds `AgentComposable(removeAgent, 3)`. Each of these call sites repeats a number whose meaning lives in a different file.

The duplication causes its own trouble. The bit tests are subtle: with `changed = 2`, `N` gets `(0, false)` because `2 & 3` is 2. With `changed = 3` it gets `(1, true)`. The explanation exists only in case 0. Anyone who changes how the restart check is read would have to touch six places and keep them identical.

My plan has two parts. First, I give each kind a `public static final int` constant: `KIND_SCREEN` through `KIND_INFO_UPDATE` for 0 to 8, and `KIND_STATUS_CONTENT` for 9. Each constant gets a one-line comment saying what it renders and whether it reads `obj2`. Because the initializers are literals, the constants are compile-time constants and can serve directly as `case` labels. The values are the same integers as before, so `new AgentComposable(agent, 7)`, the three-argument form with 8, and the Kotlin call with 3 all still compile and select the same branch. Callers can move to the names when they want, but nothing forces them to.

Second, I pull the check into a private static `shouldRender(ru1 composer, Object obj2)`. It unboxes `obj2`, calls `composer.N` with exactly the same two arguments, and returns true when `N` does. Otherwise it calls `composer.Q()` and returns false. Each restartable branch then becomes `if (shouldRender(composerN, obj2)) { ... }` with the rendering body unchanged inside. The explanatory comment about `changed = 2` and `changed = 3` moves to the helper's Javadoc, where it covers all six callers.

I considered two heavier alternatives. One was an enum: the constructor takes an int, and callers in Kotlin and Java pass ints today, so an enum would force changes outside this class. That breaks the rule that current callers keep working untouched. The other was to split every branch into its own private render method, so the switch becomes a table of one-line calls. That would move far more code, including the long default body, without making the behaviour any clearer than the names and the shared helper already do. Leaving the bodies where they are keeps this a rename-and-factor change, easy to check against the old branches.

I keep the order of side effects exactly as it is. In every branch the cast of `obj` to `ru1` still happens first. `obj2` is still unboxed only in the restartable branches, and only once. `N` is still called before anything else touches the composer. `Q` is still called only when `N` returns false, and nothing renders in that case. The update branches keep their `ri2.L(1)` locals, and kind 1 keeps its original comment about `obj2` never being read. The `Agent.Companion serializer` locals in kinds 0, 4 and 6 stay inside their guarded bodies, so nothing moves ahead of the check.

For a concrete example, take kind 0 with `obj2 = 2`. Today `changed` is 2, `N` is called with `(0, false)`, and if it answers false, `composer.Q()` runs and nothing else happens. With the helper, `shouldRender` unboxes 2, calls `N(0, false)`, and on false calls `Q()` and returns false. The `if` body is then skipped and `invoke` returns `el5.a` as before. With `obj2 = 3`, both versions call `N(1, true)`. When that returns true, both reach `AgentScreenKt.AgentScreen(agent, composer, 0)` and nothing else.

The default branch needs the most care. It covers `KIND_STATUS_CONTENT` and also any value outside 0 to 8. A kind of 12 today renders the status content, and it still will after this change, because I leave `default:` as the label rather than adding a case for 9 and throwing for other values. Throwing would be stricter, but it would turn a silent fallback into a crash. I add a comment at the branch saying that 9 and any unlisted value land there. Inside, the null-agent path keeps its own `X(53197246)` and `p(false)` pair. The non-null path keeps `X(53291424)` and `p(false)`, the online test, and the CPU value that is nulled for offline agents.

Kind 7 changes in one spot. It now builds `new AgentComposable(agent, KIND_STATUS_CONTENT)`, which is still 9, and the comment above it names the constant instead of the number. The `c63.D(272483010, ...)` key and the `StatusCard(8, da.e, ..., 390, 0)` call stay byte for byte the same, so the composition structure does not shift.

Some comments need updating because they would otherwise go stale. The class header gains a sentence saying that each kind has a named constant and that the restart check is shared. The Javadoc on `kind` now refers to the constants and to `KIND_STATUS_CONTENT` falling to the default branch, instead of "the 9 used in case 7". The header's description of which kinds read `obj2` and which use `ri2.L(1)` stays accurate, so I leave it as written. The three-argument constructor and its note about the ignored flags do not change.

A test should pin down that the constants keep their numeric values 0 to 9, since callers pass literals. For each restartable kind it should also drive `invoke` with a composer double whose `N` returns false, and check that `Q` is called once and nothing renders. A second double whose `N` returns true should check that `Q` is never called and that the right target is reached. For the update kinds, the test should show that `obj2` can be anything, even a non-Integer, without a cast failure, because those branches never pass it to `shouldRender`.

Finally, a test should construct one instance with `KIND_STATUS_CONTENT` and another with an unlisted value such as 12. Both should take the same path: launch button for a null agent, status content otherwise. That confirms the default branch still catches everything the switch does not name.

@@ -4,7 +4,8 @@
  * read obj2 as an Integer flag word, pass two bit tests of it to composer.N, and call composer.Q
  * when N returns false. Kinds 1, 2, 5 and 8 ignore obj2 and call the target directly with flags
  * from ri2.L(1). Kind 7 builds a nested instance with kind 9, and that instance renders through
- * the default branch.
+ * the default branch. Each kind has a named constant, and the restart check that reads obj2 is
+ * shared by every branch that uses it.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
      * Passed to every branch; the default branch is the only one that checks it for null.
      */
     public final Agent agent;
+    /** Restartable AgentScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** AgentScreen with flags from ri2.L(1); obj2 is ignored. */
+    public static final int KIND_SCREEN_UPDATE = 1;
+    /** AgentSection with flags from ri2.L(1); obj2 is ignored. */
+    public static final int KIND_SECTION_UPDATE = 2;
+    /** Restartable title text formatted with the agent's name. */
+    public static final int KIND_TITLE = 3;
+    /** Restartable AgentHeader. */
+    public static final int KIND_HEADER = 4;
+    /** AgentHeader with flags from ri2.L(1); obj2 is ignored. */
+    public static final int KIND_HEADER_UPDATE = 5;
+    /** Restartable agent info. */
+    public static final int KIND_INFO = 6;
+    /** Restartable StatusCard whose content is a KIND_STATUS_CONTENT instance. */
+    public static final int KIND_STATUS_CARD = 7;
+    /** Agent info with flags from ri2.L(1); obj2 is ignored. */
+    public static final int KIND_INFO_UPDATE = 8;
+    /** Restartable status content; any value without its own case renders the same way. */
+    public static final int KIND_STATUS_CONTENT = 9;
+
     /**
-     * Fixed at construction; values 0 to 8 have their own case, and any other value, such as the 9
-     * used in case 7, falls to the default branch.
+     * Fixed at construction; the KIND_ constants 0 to 8 have their own case, and any other value,
+     * such as KIND_STATUS_CONTENT used by KIND_STATUS_CARD, falls to the default branch.
      */
     public final int kind;
 
@@ -35,89 +57,72 @@
         Unit unit = el5.a;
         Agent agent = this.agent;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 ru1 composer = (ru1) obj;
-                int changed = (Integer) obj2;
-                // With changed = 3, N gets (1, true); with changed = 2, N gets (0, false), because
-                // 2 & 3 equals 2.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     Agent.Companion serializer = Agent.Companion;
                     AgentScreenKt.AgentScreen(agent, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return unit;
-            case 1:
+            case KIND_SCREEN_UPDATE:
                 ru1 composer2 = (ru1) obj;
                 // Here obj2 is never read, so the flags come only from ri2.L(1).
                 int updateChangedFlags = ri2.L(1);
                 AgentScreenKt.AgentScreen(agent, composer2, updateChangedFlags);
                 return unit;
-            case 2:
+            case KIND_SECTION_UPDATE:
                 ru1 composer3 = (ru1) obj;
                 int updateChangedFlags2 = ri2.L(1);
                 AgentSectionKt.AgentSection(agent, composer3, updateChangedFlags2);
                 return unit;
-            case 3:
+            case KIND_TITLE:
                 ru1 composer4 = (ru1) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldRender(composer4, obj2)) {
                     // The title resource gets the agent's name as its only format argument, and
                     // the resolved text goes to wb5.b with defaults for all other parameters.
                     xz4 res = (xz4) ResourceHolder.titleResource.getValue();
                     String str = agent.name;
                     String resolved = AgentHeaderKt.stringResource(res, new Object[]{str}, composer4);
                     wb5.b(resolved, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.Q();
                 }
                 return unit;
-            case 4:
+            case KIND_HEADER:
                 ru1 composer5 = (ru1) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.N(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldRender(composer5, obj2)) {
                     Agent.Companion serializer2 = Agent.Companion;
                     AgentHeaderKt.AgentHeader(agent, composer5, 0);
-                } else {
-                    composer5.Q();
                 }
                 return unit;
-            case 5:
+            case KIND_HEADER_UPDATE:
                 ru1 composer6 = (ru1) obj;
                 int updateChangedFlags3 = ri2.L(1);
                 AgentHeaderKt.AgentHeader(agent, composer6, updateChangedFlags3);
                 return unit;
-            case 6:
+            case KIND_INFO:
                 ru1 composer7 = (ru1) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.N(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldRender(composer7, obj2)) {
                     Agent.Companion serializer3 = Agent.Companion;
                     ComposeHelpersKt.renderAgentInfo(agent, composer7, 0);
-                } else {
-                    composer7.Q();
                 }
                 return unit;
-            case 7:
+            case KIND_STATUS_CARD:
                 ru1 composer8 = (ru1) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.N(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Wraps a kind-9 instance over the same agent, which falls to the default
-                    // branch, and passes it to StatusCard as its content.
-                    jh0 composableLambda = c63.D(272483010, new AgentComposable(agent, 9), composer8);
+                if (shouldRender(composer8, obj2)) {
+                    // Wraps a KIND_STATUS_CONTENT instance over the same agent, which falls to the
+                    // default branch, and passes it to StatusCard as its content.
+                    jh0 composableLambda = c63.D(272483010, new AgentComposable(agent, KIND_STATUS_CONTENT), composer8);
                     RemoteWidgetUtilsKt.StatusCard(8, da.e, composableLambda, composer8, 390, 0);
-                } else {
-                    composer8.Q();
                 }
                 return unit;
-            case 8:
+            case KIND_INFO_UPDATE:
                 ru1 composer9 = (ru1) obj;
                 int updateChangedFlags4 = ri2.L(1);
                 ComposeHelpersKt.renderAgentInfo(agent, composer9, updateChangedFlags4);
                 return unit;
             default:
+                // KIND_STATUS_CONTENT, and any other value without its own case, renders here.
                 ru1 composer10 = (ru1) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.N(changed10 & 1, (changed10 & 3) != 2)) {
+                if (shouldRender(composer10, obj2)) {
                     // A null agent shows only the launch button; the two branches open composer.X
                     // with different keys, and each closes it with p(false).
                     if (agent == null) {
@@ -141,11 +146,23 @@
                         jt0.b(c13.p(ComposeHelpers.withClipCorner(ThemeTokens.surface), AppComposables.wrapIntent(RemoteWidgetUtilsKt.buildDeepLinkIntent(agent.id))), 1, 1,
                                 c63.D(-782946804, new ComposeContentLambda3(isAgentOnline, d, 6), composer10), composer10, 3072, 0);
                     }
-                } else {
-                    composer10.Q();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared restart check for the kinds that read obj2 as an Integer flag word. With changed = 3,
+     * N gets (1, true); with changed = 2, N gets (0, false), because 2 & 3 equals 2. When N
+     * returns false the group is skipped through composer.Q and nothing is rendered.
+     */
+    private static boolean shouldRender(ru1 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
     }
 
     /**
